The player show dialog is harder to read than its behaviour deserves. Its error and start handling nest their work inside guards, the check for further pages spells out a boolean with two branches, the close click goes through a one-case switch, and the argument key for the goods id is typed separately where it is written and where it is read. Simplify this so each rule is stated once and the main path of each method reads straight down. Paging, messages, dialog size, closing and the way callers create the dialog must stay exactly as they are.

The dialog does a small job, but several of its methods take longer to say it than they need. The cause is the same everywhere: a condition or a value is written in a roundabout or repeated form, so the reader has to work out that nothing subtle is hidden in it. I want to tidy these spots together, because they share one goal, and I want no observable difference at the end.

The clearest case is the decision about further pages. Once the adapter holds items, the code copies the page count into a local, compares `page < pageCount`, and assigns `true` in one branch and `false` in the other. The comparison is already the answer, so `hasMore` can take it directly. With page 2 and a page count of 3, the present branches set `hasMore` to true, and the direct assignment gives `2 < 3`, also true. With page 3 of 3, both give false.

What must not be folded into that expression is the outer check that the adapter is not empty. The comment above it says that `hasMore` keeps its previous value while the adapter is empty. Writing `hasMore = adapter.getItemCount() != 0 && page < ...` would look shorter still, but it would force the flag to false in that case instead of leaving it alone. It would be a change of rule dressed up as a cleanup, so the outer `if` stays.

The failure handling has the deepest nesting. After possibly taking `page` back, it checks that the activity is not null, then that it is not destroyed, then that it is not finishing, and only at the third level clears the loading flag and shows the message. I turn this into one guard that returns when the activity is null, destroyed or finishing. Short-circuit evaluation keeps the order of the checks, so `isDestroyed` is still never called on a null activity.

The position of that guard matters. The decrement of `page` sits before it today and runs even when the host is gone, so the early return has to come after the decrement. For a failed page 3 with a finishing activity, `page` becomes 2 and nothing else happens, both now and afterwards. For the same failure with a live activity, `page` becomes 2, the loading flag is cleared and the message goes to `showToast`.

`showToast` tests `msg != null` and then `!TextUtils.isEmpty(msg)`. The platform method already returns true for null as well as for an empty string, so the first half never decides anything. Null gives no toast under either form, an empty string gives no toast under either form, and any other text is shown. I keep `TextUtils` rather than calling `msg.isEmpty()`, since the latter really would need the null check.

`onClick` stores the view's id and switches on it with a single case for `R.id.dialog_close`. A switch pays off with several branches; with one it is only an `if` with extra lines and a `break` to remember. I compare the id directly and keep the call to `dismissAllowingStateLoss` together with the comment that explains why it is chosen over `dismiss`. A click from any other id still does nothing.

In `onStart` the whole body hangs inside a null check on the dialog, and width and height are copied into locals that are each used once. I return early when there is no dialog and read the two values from the display metrics at the point of use. `super.onStart` still runs first, which the comment about the window existing depends on. The arithmetic has to keep its order: `2 * dm.heightPixels / 3` multiplies before dividing, so 1920 gives 1280 and a height of 1000 gives 666, as today. Writing `heightPixels / 3 * 2` would also give 666 for 1000, but for 1001 it would give 666 instead of 667, so I do not rearrange it.

`onLoadMore` puts the normal path in the `if` and the refusal in the `else`, several lines away from the condition that causes it. I reverse that, so the no-more message is dealt with first and the request follows unindented. The sequence within the normal path stays: increment `page`, request it, then set the loading flag.

That last order deserves a word, because it is tempting to set the flag before making the request. If a callback ever ran synchronously, the flag would end up true after the response had already cleared it. The callback probably arrives later in practice, but moving the call would be a change of behaviour and not a simplification, so I leave it and keep this work free of it.

The goods id travels through the arguments under the literal `"goodsId"`, typed once in `newInstance` and once in `setupViews`. A typo in either place would compile and leave the id null when it is read back. A private constant shared by both removes that possibility. Its value has to remain `"goodsId"`, because the arguments bundle is kept across fragment recreation. The play screen creates this dialog through `newInstance` with the goods id from its room info, and that call is unaffected by a private constant.

`setupViews` also assigns a `layoutManager` field and hands it to the list on the next line. I pass a new `LinearLayoutManager` straight to `setLayoutManager` and drop the field. The field is private, so nothing outside the class can lean on it, and the list holds on to the manager itself. The adapter and scroll controller fields are a different matter: both are used after setup, so they remain fields.

I considered going further and folding the page number, the `hasMore` flag and the loading flag into a small paging object. The code hints at it, since the three values move together. But the scroll controller owns the loading flag, the page is taken back on failure under its own condition, and the dialog is the only place I know to be concerned. A new type would add more to read than it takes away, whereas flattening the existing methods is enough.

A test should pin down the rules that a careless simplification would break. After page 2 of 3, reaching the end requests page 3; after page 3 of 3, it shows the no-more message and leaves `page` alone. An empty result leaves `hasMore` as it was while the adapter is still empty. A failed page 3 brings `page` back to 2 whether or not the host is alive, and clears the loading flag only when it is. A null or empty message shows no toast, and an id passed to `newInstance` comes back unchanged in `setupViews`. All of these should pass before the work as well as after it.

@@ -40,11 +40,15 @@
 import live.clawmachine.prize.game.ui.widget.LoadDataScrollController;
 
 public class PlayerShowDialogFragment extends DialogFragment implements View.OnClickListener, LoadDataScrollController.LoadMoreListener, PlayerShowDialogListsAdapter.OnItemActionListener {
+    /**
+     * Key of the goods id in the arguments bundle: newInstance writes it, setupViews reads it.
+     */
+    private static final String ARG_GOODS_ID = "goodsId";
+
     @Bind(R.id.rv_player_list)
     RecyclerView recyclePlayerView;
     @Bind(R.id.dialog_close)
     ImageView ivClose;
-    private LinearLayoutManager layoutManager;
     private PlayerShowDialogListsAdapter adapter;
     private LoadDataScrollController scrollController;
     /**
@@ -65,7 +69,7 @@
      */
     public static PlayerShowDialogFragment newInstance(String goodsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("goodsId", goodsId);
+        bundle.putString(ARG_GOODS_ID, goodsId);
         PlayerShowDialogFragment fragment = new PlayerShowDialogFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
         fragment.setArguments(bundle);
@@ -79,12 +83,7 @@
         // Example: with pageCount 3, pages 1 and 2 set hasMore true and page 3 sets it false;
         // while the adapter is empty, hasMore keeps its previous value.
         if (adapter.getItemCount() != 0) {
-            int pageCount = entity.getPages().getPageCount();
-            if (page < pageCount) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = page < entity.getPages().getPageCount();
         }
     }
 
@@ -117,20 +116,17 @@
         if (page > 1) {
             page--;
         }
-        if (getActivity() != null) {
-            if (!getActivity().isDestroyed()) {
-                if (!getActivity().isFinishing()) {
-                    scrollController.setLoading(false);
-                    showToast(message);
-                }
-            }
-        }
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        scrollController.setLoading(false);
+        showToast(message);
     }
 
 
     protected void showToast(String msg) {
         // A failure without a message shows no toast.
-        if (msg != null && !TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -138,15 +134,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.dialog_close:
-                // Unlike dismiss, dismissAllowingStateLoss does not throw when the host's state
-                // has already been saved.
-                dismissAllowingStateLoss();
-                break;
-        }
-
+        if (v.getId() == R.id.dialog_close) {
+            // Unlike dismiss, dismissAllowingStateLoss does not throw when the host's state
+            // has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -169,16 +161,14 @@
     public void onStart() {
         super.onStart();
         @SuppressWarnings("ConstantConditions") Dialog dialog = getDialog();
-
-        if (null != dialog) {
-            // The window exists once super.onStart has run; it is pinned to the bottom at full
-            // width and two thirds of the height, so a 1920-pixel-high screen gives 1280.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            dialog.getWindow().setLayout(width, 2 * height / 3);
-        }
+        if (dialog == null) {
+            return;
+        }
+        // The window exists once super.onStart has run; it is pinned to the bottom at full
+        // width and two thirds of the height, so a 1920-pixel-high screen gives 1280.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout(dm.widthPixels, 2 * dm.heightPixels / 3);
     }
 
     @Override
@@ -190,15 +180,15 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            // Example: after page 2 of 3 loads, page becomes 3 and is requested; the loading flag
-            // stays true until showPlayers or a shown error clears it.
-            page++;
-            loadPage(page);
-            scrollController.setLoading(true);
-        } else {
+        if (!hasMore) {
             showToast(getResources().getString(R.string.no_more));
-        }
+            return;
+        }
+        // Example: after page 2 of 3 loads, page becomes 3 and is requested; the loading flag
+        // stays true until showPlayers or a shown error clears it.
+        page++;
+        loadPage(page);
+        scrollController.setLoading(true);
     }
 
 
@@ -210,10 +200,9 @@
     public void setupViews() {
         // goodsId must be read before the loadPage call below, since the request takes it from
         // this field.
-        goodsId = getArguments().getString("goodsId");
+        goodsId = getArguments().getString(ARG_GOODS_ID);
         ivClose.setOnClickListener(this);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclePlayerView.setLayoutManager(layoutManager);
+        recyclePlayerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         scrollController = new LoadDataScrollController(this);
         recyclePlayerView.addOnScrollListener(scrollController);
